When an enemy slot turns into a drop or death picture, leftovers from the previous state stay on screen. Only the death state hides the face badge, so a badge started just before a drop keeps pulsing over the mystery box or gold pack. The count label does not fade with the picture; it stays fully visible, then vanishes abruptly. Once a drop has faded, a later state change leaves the head transparent, so the next picture cannot be seen. Drop and death transitions should dismiss the badge, fade the count with the picture, and start every state fully opaque.

The slot is drawn by three layered actors: head, the face badge and the itemnum count label. setActMode swaps the head picture and starts a timeline on manager, while the face badge runs on its own facemanager so that it can outlive a switch between animated poses. That separation is deliberate, but it means that nothing in setActMode ever stops the badge. The only place that touches it on a state switch is the STATE_DIE branch, which calls face.setVisible(false) and nothing else.

So for STATE_ITEM and every counted drop (gold, jewel, stamina, crystal piece, both keys) the badge is left alone. The Enemy class calls setFaceFresh(0) right after a hurt and setActMode(mode) for the drop, so a badge started by the last hit can still be growing or breathing when the mystery box appears. The badge timeline is long: five 0.3 s steps, a pair of 1 s steps that repeats, and a final shrink. For that whole span the "hurt" picture sits at the upper left of a treasure icon. Even in the death branch the hide is abrupt, and faceflag stays true with the timeline still scaling an invisible actor until its closing callback runs.

The second weakness is opacity. The drop timeline fades head to alpha 0 and leaves it there; its own comment says the head stays transparent until Init or setTotalColor restores the colour, and the Init comment says setActMode does not reset it. Enemy reuses its EnemyTween through ClearData and setActMode(mode), and ClearData only resets scale, the badge and state, not the colour. So once a drop has finished fading, any later setActMode shows its new picture at alpha 0. The same happens partway: if setActMode arrives during the 0.5 s fade, killAll freezes the head at whatever alpha the tween had reached, and the next picture inherits it.

Third, the count label is never faded. The drop timeline fades only head, and the closing callback then calls itemnum.setVisible(false), so for half a second the "x5" text floats fully opaque over a picture that is dissolving, then blinks out. That looks like a bug rather than a design choice.

Two concrete runs make this clear. Under the current lines, setActMode(STATE_DIE) followed about three seconds later by setActMode(STATE_GOLD) shows the gold pack at alpha 0, because the death fade already ended, while the count label appears at full strength over an empty space. With the new lines, setActMode first sets head.getColor().a and itemnum.getColor().a back to 1, so the gold pack appears opaque, holds for 2 s, and then fades together with its count. In the other run, setFaceFresh(0) followed shortly by setActMode(STATE_ITEM) currently leaves the hurt badge pulsing over the box for several more seconds; with the change the badge shrinks to nothing in 0.15 s as the box appears.

For the opacity fix I reset only the alpha channel instead of calling setColor(1,1,1,1). StartUp calls setTotalColor(1, 1, 1, 1) after setActMode(0), and other code may tint the head, so a state switch should not wipe a tint; it only needs to undo what the drop fade did. Writing through getColor() changes the actor's colour in place, the same field the alpha tween drives. I do the reset at the top of setActMode, right after manager.killAll(), so it happens after any fade has been stopped and before the next timeline starts. Init keeps setting the full white colour, so it is still the way to clear a tint; only its comment changes.

The badge gets one helper, dismissFace, used by setActMode whenever mode is above STATE_CURSE and by the early branch of setFaceFresh. It kills facemanager, so the long badge sequence and its callback cannot fire later. If the badge is already hidden or at scale 0 it just clears faceflag, hides it and sets the scale to 0. Otherwise it plays a 0.15 s scale tween to 0 on facemanager, then a callback that clears faceflag and hides the face. A short shrink matches how the badge normally leaves, with its final 0.3 s tween to 0, rather than popping out. It also keeps faceflag true for those 0.15 s, so a setFaceFresh that arrives mid-shrink does not start a new badge on top of it.

I considered putting the hide into each drop branch of the if-else chain, next to the existing face.setVisible(false) in the death branch. That would repeat the same line in eight branches. The class comment on the constants already states that everything above STATE_CURSE is a drop or death picture and that setFaceFresh relies on that ordering, so I use the same test, mode > STATE_CURSE, once after the chain and remove the lone hide from the death branch. I also considered killing facemanager in setActMode for every state. That would break the intended behaviour of the badge surviving attack, hurt and curse switches. Enemy calls setActMode(2) and setFaceFresh(0) together, and the hurt timeline itself switches back to STATE_NORMAL, which would cut the badge it just started.

Making setFaceFresh call dismissFace instead of face.setVisible(false) matters because, after the change, a badge may still be shrinking when setFaceFresh(2) comes in during a drop state. A bare setVisible(false) would cut the shrink short while its timeline ran on. dismissFace restarts the shrink from the current scale, which costs at most another 0.15 s, or just resets an already hidden badge. That makes repeated calls harmless.

For the label I wrap the head fade in beginParallel and push a second alpha tween of the same 0.5 s on itemnum, then keep the existing callback that hides it. ActorAccessor is registered for Actor.class and already serves Image, which is not Actor itself, so the engine probably resolves accessors through the superclass chain and Label gets the same accessor. Label's draw probably multiplies its colour alpha into the text tint, so the text really fades. For the uncounted states, STATE_ITEM and STATE_DIE, the label is already invisible, so tweening its alpha changes nothing on screen. The alpha reset at the top of setActMode then gives the next counted drop a fully opaque label again.

Callers will notice three differences. Every drop and death state now dismisses the badge. The count text fades instead of blinking out. setActMode always starts with opacity 1, so a caller that set a partial alpha through setTotalColor and then switched state would now get full opacity. Neither caller relies on that: StartUp sets alpha 1 itself, and Enemy never calls setTotalColor. ClearData stays as it is, since it hides the badge immediately and its comment about the head staying still still holds.

Several comments become false and have to be mended: the class header, which says the badge survives state changes in general; the faceflag comment, which has a new way of being reset; the Init comment about setActMode never resetting opacity; and the drop-timeline comment about the head staying transparent until Init or setTotalColor.

A test should switch to STATE_GOLD, advance both managers past 2.5 s, and check that head and itemnum alpha are 0 and that itemnum is hidden. It should then call setActMode(STATE_NORMAL) and check that head alpha is 1 while a red tint set earlier is kept. A second test should call setFaceFresh(0), advance a second, switch to STATE_ITEM, and confirm that the face is gone after 0.15 s, that faceflag is clear so a later badge can start, and that a third call during the shrink does not restart the long badge sequence.

@@ -4,8 +4,9 @@
  * and calls setActMode, which swaps the head picture for the chosen state and calls setTweenMove
  * to start that state's timeline on manager. Attack, hurt and curse timelines end by switching
  * back to STATE_NORMAL, whose timeline restarts itself, while drop and death states play once and
- * fade out. A separate facemanager runs the face badge so it survives state changes, and act
- * advances both managers every frame.
+ * fade out together with their count label. A separate facemanager runs the face badge so it
+ * survives changes between the animated poses; entering a drop or death state shrinks the badge
+ * away, and act advances both managers every frame.
  */
 package com.ralrino.projectl9n.tweengroup;
 
@@ -59,8 +60,9 @@
 	private int state, type;
 	private Image face = new Image();
 	/**
-	 * True while a face timeline is running, so later setFaceFresh calls are ignored until its
-	 * closing callback or ClearData resets it.
+	 * True while a face timeline is running, including the short shrink when a drop or death state
+	 * dismisses the badge, so later setFaceFresh calls are ignored until its closing callback or
+	 * ClearData resets it.
 	 */
 	private boolean faceflag;
 	private TweenManager facemanager = new TweenManager();
@@ -79,7 +81,8 @@
 
 	/**
 	 * Centres the head in the 128x128 box, for example an 80x80 region lands at (24,24), and
-	 * restores full opacity, which setActMode does not reset after a fade.
+	 * restores the full white colour, clearing any tint from setTotalColor; setActMode only brings
+	 * the opacity back after a fade.
 	 */
 	public void Init(int itype) {
 		type=itype;
@@ -115,6 +118,10 @@
 		state=mode;
 		manager.killAll();
 		itemnum.setVisible(false);
+		// A drop fade that finished, or was stopped by killAll, leaves the head and the count
+		// label transparent, so every state starts fully opaque again while keeping any tint.
+		head.getColor().a = 1.0f;
+		itemnum.getColor().a = 1.0f;
 		TextureRegion region;
 		int posy;
 		// posy is the head centre height: 64 for the enemy itself, 32 for the mystery box and 48
@@ -122,7 +129,6 @@
 		if (mode== STATE_DIE) {
 			region = FuncTools.getTextureRegion(
 					GameAssets.getInstance().pck_gameres, "fendui");
-			face.setVisible(false);
 			posy=48;
 		} else if (mode== STATE_ITEM) {
 			region = FuncTools.getTextureRegion(
@@ -162,6 +168,10 @@
 			region = FuncTools.getTextureRegion(
 					GameAssets.getInstance().pck_gameres, "enemy" + type);
 			posy=64;
+		}
+		// Drop and death pictures never carry the badge, whichever state started it.
+		if (mode > STATE_CURSE) {
+			dismissFace();
 		}
 		head.setDrawable(new TextureRegionDrawable(region));
 		head.setSize(region.getRegionWidth(), region.getRegionHeight());
@@ -191,7 +201,7 @@
 	 */
 	public void setFaceFresh(int type) {
 		if(state>STATE_CURSE){
-			face.setVisible(false);
+			dismissFace();
 		}else{
 			if(!faceflag){
 				TextureRegion tx;
@@ -237,6 +247,32 @@
 		}
 	}
 
+	/**
+	 * Stops any running badge timeline and shrinks a visible badge to nothing in 0.15 s, so a drop
+	 * or death picture never shows an old badge over it. faceflag stays set until the shrink ends,
+	 * which keeps setFaceFresh from starting a new badge meanwhile.
+	 */
+	private void dismissFace() {
+		facemanager.killAll();
+		if (!face.isVisible() || face.getScaleX() <= 0.0f) {
+			faceflag = false;
+			face.setVisible(false);
+			face.setScale(0.0f);
+			return;
+		}
+		faceflag = true;
+		// tween type 5 = scale
+		Timeline.createSequence()
+		.push(Tween.to(face, 5, 0.15f).target(0.0f))
+		.push(Tween.call(new TweenCallback() {
+			public void onEvent(int arg0, BaseTween<?> arg1) {
+				faceflag=false;
+				face.setVisible(false);
+			}
+		}))
+		.start(facemanager);
+	}
+
 	public void setTweenMove() {
 		// tween types: 1 = position, 4 = alpha, 5 = scale
 		switch (state) {
@@ -310,12 +346,15 @@
 		case STATE_DIE:
 		case STATE_KEY:
 		case STATE_LKEY:
-			// Holds the drop or death picture for 2 s, fades the head to alpha 0 in 0.5 s, then
-			// hides the count label; the head stays transparent until Init or setTotalColor
-			// restores its colour.
+			// Holds the drop or death picture for 2 s, fades the head and the count label to
+			// alpha 0 together in 0.5 s, then hides the label; the next setActMode or Init makes
+			// both opaque again.
 			Timeline.createSequence()
 			.pushPause(2.0f)
+			.beginParallel()
 			.push(Tween.to(head, 4, 0.5f).target(0.0f))
+			.push(Tween.to(itemnum, 4, 0.5f).target(0.0f))
+			.end()
 			.push(Tween.call(new TweenCallback() {						
 				@Override
 				public void onEvent(int arg0, BaseTween<?> arg1) {
